Every algorithm object draws its random bytes (key material, IVs and the output of generateRandon) from one SecureRandom shared by the whole class. A caller cannot give a single algorithm its own generator. It cannot pick a generator by name from the provider the algorithm already uses, or add seed material without affecting every other instance. That makes reproducible tests impossible and ignores the provider the object was built with. Callers should be able to choose the random source per instance, while objects built the usual way keep behaving exactly as they do now.

Randomness in this class comes from one place. The static final field _rand is filled with a plain new SecureRandom() in the static initializer, right after the API integrity check. getKeyRand fills a buffer of the requested length from it. generateRandon calls getKeyRand whenever _rand is not null. Because _rand is static final and always assigned in the static block, that condition always holds in practice, and the branch that builds a throwaway SecureRandom and calls generateSeed is a fallback that never runs.

The consequence is that every subclass (the digest, signature, cryptographic and PRNG algorithms) shares one generator. The object carries a Provider in _provider, and createCipher in the cryptographic subclass passes that provider on when it looks up algorithm parameters. Yet nothing lets the random bytes come from that same provider. A caller also cannot hand one algorithm a seeded generator so that a test gets repeatable key bytes. The only way to influence the stream would be to reach the static field, which is final and protected. Reseeding it would also change the output of every other algorithm in the process.

What I want is a per-instance random source that falls back to the shared one. I add a protected field _instanceRand, null by default. A public getRandom() returns _instanceRand when it is set and _rand otherwise, and getKeyRand draws from getRandom() instead of naming _rand directly. An instance nobody configures therefore reads from exactly the same generator as today. The default path does not change in any way a caller could notice.

On top of that come the ways to configure the source. setRandom(SecureRandom) assigns a generator to this instance only, and passing null returns to the shared one. setRandomAlgorithm(String) takes a generator name and obtains it with SecureRandom.getInstance(name, _provider) when the algorithm has a provider, or with SecureRandom.getInstance(name) when _provider is null. It declares NoSuchAlgorithmException, which is the only checked exception that overload throws, so the import for it is added next to Provider and SecureRandom. addSeed(byte[]) supplements the seed of the instance's generator. hasOwnRandom() reports whether the instance has left the shared source. I also add a second protected constructor that takes a Provider and a SecureRandom, so subclasses can fix the source at construction. The existing one-argument constructor stays exactly as it is, and every subclass that calls super(provider) keeps compiling.

The design question I spend most time on is what addSeed does when the instance has no generator of its own. Calling setSeed on _rand would be the shortest code, but it would silently change the stream seen by every other algorithm object. That is precisely the coupling this work is meant to remove. So addSeed first creates a fresh SecureRandom for the instance and then seeds it. The shared generator is never touched by any of the new methods. Per the SecureRandom contract, setSeed supplements rather than replaces the existing seed, and the javadoc says "supplements" for that reason.

I consider making _rand non-final and adding a static setter. That would be simpler, but it keeps the process-wide coupling and adds a mutable global to a class whose static block also runs the integrity check. I would rather leave that block and the shared field alone apart from a comment. Another option is a thread-local generator. That solves a problem nobody has here and does nothing for the provider question.

generateRandon becomes `if (getRandom() != null)` instead of `if (_rand != null)`. With the fallback in getRandom this is still always true, so the generateSeed branch stays unreachable as it is now. I keep it anyway, because removing it is not what this work is about and it costs nothing. For any instance generateRandon still returns getKeyRand(tam), now taken from whichever source the instance uses.

getKeyRand keeps its length behaviour. A zero length gives an empty array and a negative length throws NegativeArraySizeException from the array allocation, before any generator is consulted. The comment there stays true, and I do not change the exception type, since a caller might rely on it.

A concrete example. Take a DigestAlgorithm built with super(provider) and nothing else configured. generateRandon(16) currently returns 16 bytes from _rand. Afterwards getRandom() returns _rand because _instanceRand is null, so it again returns 16 bytes from the same shared generator. Now take two algorithm objects whose provider offers SHA1PRNG. Each one calls setRandomAlgorithm("SHA1PRNG") and then addSeed with the same eight-byte array before any bytes are drawn. Today neither call exists, and generateRandon(16) on both gives two unrelated 16-byte arrays from the shared stream. Afterwards each object owns a fresh SHA1PRNG seeded only with those eight bytes. With the usual SHA1PRNG implementation, both calls return the same 16 bytes, while a third object still reads from _rand.

If the provider does not offer the requested name, setRandomAlgorithm throws NoSuchAlgorithmException. In that case the field is not assigned, because getInstance throws before the assignment, so the instance keeps whatever source it had. I want the javadoc to say the generator comes from the algorithm's provider "when there is one". That makes it clear that a provider which is set but lacks the PRNG yields an exception, not a silent fallback to the default providers.

Subclasses probably reach _rand only through getKeyRand and generateRandon. If one of them reads _rand directly, it will keep using the shared generator even after setRandom. That would be consistent with today's behaviour but would miss the new option, so it still has to be checked in CryptographicAlgorithm and PRNGAlgorithm. getRandom is public and non-final, so a subclass such as the PRNG algorithm could later override it to expose its own generator. I leave that for now.

Thread safety stays as it was. SecureRandom instances are safe for concurrent use. _instanceRand is a plain field, much like _parameters and _algorithmIdentifier next to it, and configuring an algorithm object from several threads at once is not something the class supports today either.

The comments need a small touch. I extend the class javadoc to mention that each instance may bring its own random source. I document the new field, and I note in the static block that _rand is the shared source for instances that have none of their own. getAlgorithmIdentifier, getParameters, setParameters and initialize are unrelated to randomness and stay untouched.

A test should pin four things. A default instance reports hasOwnRandom() false and getRandom() is the shared object. setRandom(r) makes getRandom() return r, and setRandom(null) reverts to the shared one. addSeed on a default instance gives it its own generator and leaves the shared one untouched. Two instances seeded identically through a named PRNG produce identical generateRandon output. It should also confirm that getKeyRand(0) returns an empty array and getKeyRand(-1) still throws NegativeArraySizeException.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import br.com.garvirio.ICPBravo.manager.APISignature;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -14,6 +15,10 @@
  * encontradas no ICPBravo. A classe um wrapper de um algoritmo que agrega ou
  * encapsula a classe java.security.Cipher
  * 
+ * Each instance draws its random bytes from a source of its own when one is
+ * assigned (setRandom, setRandomAlgorithm, addSeed or the constructor), and
+ * from the source shared by all instances otherwise.
+ * 
  *
  */
 
@@ -28,6 +33,11 @@
 
 	protected static final SecureRandom _rand;
 
+	/**
+	 * Random source of this instance only. When null, the shared _rand is used.
+	 */
+	protected SecureRandom _instanceRand = null;
+
 	public abstract String getOID();
 
 	/**
@@ -39,7 +49,7 @@
 
 		// A zero length gives an empty array; a negative length throws NegativeArraySizeException.
 		byte[] buffer = new byte[bytes];
-		_rand.nextBytes(buffer);
+		getRandom().nextBytes(buffer);
 
 		return buffer;
 	}
@@ -83,6 +93,60 @@
 	public Provider getProvider() {
 		return _provider;
 	}
+
+	/**
+	 * Returns the random source used by getKeyRand() and generateRandon(): the
+	 * one assigned to this instance or, when none was assigned, the shared one.
+	 */
+	public SecureRandom getRandom() {
+		if (_instanceRand != null) {
+			return _instanceRand;
+		}
+		return _rand;
+	}
+
+	/**
+	 * Assigns a random source to this instance only. Passing null goes back to
+	 * the shared source.
+	 */
+	public void setRandom(SecureRandom random) {
+		_instanceRand = random;
+	}
+
+	/**
+	 * Uses a random number generator of the given algorithm (for example
+	 * "SHA1PRNG"), taken from the provider of this algorithm when there is one.
+	 * 
+	 * @param randomAlgorithm
+	 *            - O nome do gerador
+	 */
+	public void setRandomAlgorithm(String randomAlgorithm)
+			throws NoSuchAlgorithmException {
+		if (_provider != null) {
+			_instanceRand = SecureRandom.getInstance(randomAlgorithm, _provider);
+		} else {
+			_instanceRand = SecureRandom.getInstance(randomAlgorithm);
+		}
+	}
+
+	/**
+	 * Supplements the seed of the random source of this instance. The shared
+	 * source is never reseeded: if this instance has no source of its own, a
+	 * new one is created first.
+	 */
+	public void addSeed(byte[] seed) {
+		if (_instanceRand == null) {
+			_instanceRand = new SecureRandom();
+		}
+		_instanceRand.setSeed(seed);
+	}
+
+	/**
+	 * Tells whether this instance uses a random source of its own.
+	 */
+	public boolean hasOwnRandom() {
+		return _instanceRand != null;
+	}
 	
 
 	
@@ -98,12 +162,26 @@
 
 	}
 
+	/**
+	 * Instancera um algoritmo assinalando o provider e a fonte de bytes
+	 * randomicos a serem usados.
+	 * 
+	 * @param provider
+	 *            - O provider a ser usado
+	 * @param random
+	 *            - The random source of this instance; null uses the shared one
+	 */
+	protected Algorithm(Provider provider, SecureRandom random) {
+		_provider = provider;
+		_instanceRand = random;
+	}
+
 	public abstract String getCipherName();
 
 	public byte[] generateRandon(int tam) {
 
 		
-		if (_rand != null) {
+		if (getRandom() != null) {
 			return getKeyRand(tam);
 		} else {
 			SecureRandom random;
@@ -122,6 +200,7 @@
 		APISignature.verifyAPIIntegrityOrExit(Algorithm.class);
 
 		
+		// Shared source of every instance that has no random source of its own.
 		_rand = new SecureRandom();
 		
 	}
